Working out which of a movie plan's files need downloading is tangled into the coroutine code that waits for the downloader. The lookup of the current plan is also written out in two places. This makes the selection rules hard to read and easy to break. Please separate the concerns and keep one lookup. The files fetched, their order, the progress and the errors must not change.

Today downloadPlan does two unrelated jobs inside one suspendCancellableCoroutine block. It first builds the list of UrlItem values from the plan's music, materials and paragraph resources, and then it passes that list to tracker.download with a listener that reports progress. The list building needs neither the continuation nor the listener, yet it can only be read as part of the suspending block. In addition, the chain MoviePlanManager.instance.moviePlan.moviePlan is spelled out both there and in the statement that resets the subtitles. Both places have to mean the same plan, but nothing in the code says so.

I move the selection into a private function, remotePlanFiles, which returns the finished list, and I give the lookup one home in a private property, currentPlan. The property has a getter and no stored value, because the present code asks the manager at each use. A value captured at construction could go stale once the manager holds another plan. Passing the plan in from prepareMoviePlan is another option, but PreviewViewModel hands that method its own moviePlanResponse, while both present lookups go to the manager. Switching the source could therefore change which plan is used, and that does not belong in a refactoring.

The three UrlItem constructions look alike, and I considered folding them into one mapping over a joined list. That only works if music, materials and resources share a type with uri and etag, which I would have to check first. Named intermediate lists make the parts clear without that assumption. I leave the suspending block and its listener in place, so the call to remotePlanFiles is evaluated inside the block, just as the list is now. An exception thrown while the list is built therefore still leaves downloadPlan in the same way.

Order matters here, because distinctBy keeps the first item for each URL. Suppose a material and a paragraph resource share a remote URL but carry the etags "e1" and "e2". The present lines keep the material's item with "e1", because materials come before paragraph resources, and the new lines join the lists in the same order and also keep "e1". As a second example, take remote music M, a material with a local path L, and two paragraphs that both use remote clip C. The joined list is M, L, C, C, the "http" prefix filter leaves M, C, C, and distinctBy leaves M, C. The result is the same before and after.

A plan with only local paths yields an empty list in both versions. What tracker.download does with an empty list still has to be checked, but it receives the same argument as today. A test should pin down the items passed to the downloader: the order of music, materials and resources, the removal of local paths, and the first etag winning for a repeated URL. It should also replace the manager's plan between two renders and confirm that the second one uses the new plan. Nothing changes for ExportViewModel or PreviewViewModel, since both new members are private.

@@ -106,7 +106,7 @@
 
 
     // 重置字幕
-    MoviePlanManager.instance.moviePlan.moviePlan.subtitles = MoviePlanResponse.MoviePlan.Subtitles()
+    currentPlan.subtitles = MoviePlanResponse.MoviePlan.Subtitles()
 
     // Start time for the TEMPLATE_PREPARE_DONE report, whose consume value is the elapsed
     // milliseconds, e.g. a start at 1000 and an end at 4500 gives "3500".
@@ -174,19 +174,33 @@
   }
 
   /**
+   * The plan held by MoviePlanManager. It is looked up on each access, because the manager may hold
+   * another plan by the next render.
+   */
+  private val currentPlan
+    get() = MoviePlanManager.instance.moviePlan.moviePlan
+
+  /**
+   * Lists the plan's files to fetch: music, materials and every paragraph resource, in that order.
+   * Only http and https URLs are kept, and repeats are dropped by URL, so a clip used in two
+   * paragraphs is fetched once.
+   */
+  private fun remotePlanFiles(): List<UrlItem> {
+    val plan = currentPlan
+    val music = listOf(UrlItem(plan.music.uri, plan.music.etag))
+    val materials = plan.materials.map { UrlItem(it.uri, it.etag) }
+    val resources = plan.paragraphs.flatMap { p -> p.resources.map { UrlItem(it.uri, it.etag) } }
+    return (music + materials + resources)
+        .filter { it.url.startsWith("http") }
+        .distinctBy { it.url }
+  }
+
+  /**
    * Brings the plan's remote files (music, materials, stock clips) into the plan cache before the
    * render, reporting the download progress.
    */
   private suspend fun downloadPlan() = suspendCancellableCoroutine<Unit> { continuation ->
-    val plan = MoviePlanManager.instance.moviePlan.moviePlan
-    // Music, materials and every paragraph resource go into one list; only http and https URLs are
-    // kept, and repeats are dropped by URL, so a clip used in two paragraphs is fetched once.
-    val items = (listOf(UrlItem(plan.music.uri, plan.music.etag)) +
-        plan.materials.map { UrlItem(it.uri, it.etag) } +
-        plan.paragraphs.flatMap { p -> p.resources.map { UrlItem(it.uri, it.etag) } })
-        .filter { it.url.startsWith("http") }
-        .distinctBy { it.url }
-    tracker.download(items, object : DownloadListener {
+    tracker.download(remotePlanFiles(), object : DownloadListener {
       override fun onProgress(progress: Int) {
         downloadProgress.postValue(progress)
         // Resumes once at 100 percent; the isActive check stops a second resume, which would
